The hot-articles list always shows the banner of top articles whenever a response contains any. Screens that reuse this list, such as a parenting tab, cannot opt out of the banner. Creators of the fragment should be able to turn it off through the fragment arguments. Today's behaviour should stay the default.

Today the only thing that decides whether the banner appears is the response itself. In onResponse, if getPostsIsTopRes() is non-null and has at least one entry, mConvenientBanner is made visible and given pages. Otherwise it is set to GONE. The fragment is created by more than one screen, each setting its own arguments bundle. onCreate reads only "id", so no creator can say "list only, no slideshow". The natural channel is the same arguments bundle that already carries "id". I will read an optional boolean "showBanner" there and default it to true. Every existing creator that sets only "id" then keeps exactly what it gets now.

I considered dropping the header view from the ListView when the banner is off. That would change the position offset that the item-click handler relies on, since it subtracts one from every position. The shared posts list is also documented as being one row shifted from list positions. Keeping the header row but never populating or showing the banner is the smaller, safer route. The existing else branch already handles "hidden banner, header row still present" by setting the banner to GONE. So I only need to fold the new flag into the existing condition. When the flag is false, setPages, the click listener and startTurning are never reached, so no auto-turning runs in the background.

Examples: with no "showBanner" argument and a response carrying three top articles, the condition is true. The banner shows three slides turning every 5000 ms, as now. With "showBanner" set to false and the same response, the condition is false. The banner is set to GONE, and tapping list position 3 still opens posts.get(2), because the header row is still counted. Paging, the fewer-than-10 end check and the adapter update come after this block, so they do not depend on the flag.

A test should pin down both defaults. An arguments bundle without the key must still show the banner. A bundle with false must keep it GONE across both an "up" and a "down" load. The comments describing the banner condition and the new field need to say this.

@@ -71,12 +71,20 @@
         }
     };
 
+    /**
+     * Read from the optional "showBanner" argument in onCreate; when false, top articles are
+     * never shown in the banner. Defaults to true.
+     */
+    private boolean showBanner = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set by whoever creates this fragment, otherwise getArguments returns
         // null and this line throws.
         term_id = getArguments().getString("id");
+        // Creators that do not set "showBanner" keep the banner as before.
+        showBanner = getArguments().getBoolean("showBanner", true);
     }
 
     @Nullable
@@ -193,9 +201,11 @@
                 // Replacing the kept response moves the paging point and the banner click targets
                 // to this page.
                 articlesBean = result;
-                // The banner shows only when the response has top articles; otherwise it is
-                // hidden, but the header row stays in the list.
-                if (articlesBean.getPostsIsTopRes() != null && articlesBean.getPostsIsTopRes().size() > 0) {
+                // The banner shows only when it is enabled and the response has top articles;
+                // otherwise it is hidden, but the header row stays in the list, so list positions
+                // keep their one-row offset.
+                if (showBanner && articlesBean.getPostsIsTopRes() != null
+                        && articlesBean.getPostsIsTopRes().size() > 0) {
                     mConvenientBanner.setVisibility(View.VISIBLE);
                     mConvenientBanner.setPages(new CBViewHolderCreator<Holder<ArticlesBean.PostsIsTopRes>>() {
                         @Override
